The trip lists' day tab is only checked before its first page arrives: nothing shows that the day list loads its second page at the bottom, or that it stops with the "无更多的数据" toast once every day is listed. The older DriveList screen is never paged at all. Both screens should have their day list paged to the end with enough trips to need a second page. A scroll past the last page should also be checked to add no rows, on both the week list and the day list. Right now only the toast is awaited there.

Today tripListsLoadMoreAtTheBottomAndOpenATrip does the paging work. It adds 24 trips with addTrip, nine days apart. It opens DriveList20141106 from the driving tab and waits for the trip tab's first page of 20 rows, then scrolls to the end and waits for 27. It then switches to the week tab and waits for 20 rows, then 25, and scrolls a third time to wait for "无更多的数据". The day tab turns up only in periodTabShowsOnlyItsOwnRowsWhileItsFirstPageLoads. That test runs against the store's own three trips, which fill just two days. A single page covers them, so the load-more path of the day list never runs on either screen.

That leaves a real gap. The day list has its own data source and, probably, its own page counter. The week list's load-more passing tells me little about whether the day list asks for page two, appends it, or knows when it has run out. The older DriveList screen is only ever shown with three trips, one page, in both tests that use it. Its scroll listener is fired only over an empty list in dayTabBeforeItsFirstPage, so its load-more is not exercised at all.

The existing week check is also looser than its own comment. The comment says the third scroll "finds nothing left, and the list says so with a toast instead of adding rows". But the test only waits for the toast and never looks at the row count after it. A list that showed the toast and still appended a duplicate page would pass. The toast wait can also pass on a toast left over from earlier in the test, because nothing clears ShadowToast before that scroll.

The day list needs a case built on data that overflows one page. The 24 extra trips do this already. addTrip starts them at 2025-06-01 08:00 and steps back nine days each time. No two of them share a day, and none falls in the store's week of 2025-06-09 to 2025-06-15, where abtest's car drove on two days. So the day list should hold 2 + 24 = 26 rows. With the page size of 20 that both lists on the newer screen show, that is 20 rows on the first page and 26 after one scroll to the end. The same data gives the 25 weeks that the existing comment counts, because a nine-day step always lands in a new week.

I want the same sequence on both screens, and the week list in the existing test runs that sequence too. So I pull it into one helper, loadToEnd(list, firstPage, all). It waits for firstPage rows and scrolls to the end with the existing scrollToEnd, then waits for all rows. It clears ShadowToast and scrolls once more, waits for "无更多的数据", and then asserts that the count is still all. The week part of the existing test becomes loadToEnd(list, 20, 25) after the tab click. It keeps the same three waits and gains the reset and the final count assertion, so nothing there is loosened. The existing comment about the third scroll stays above the call, because it still describes what the call checks. The trip tab part of that test stays as it is. It only waits for 20 and 27 and never scrolls a third time, and I do not want to start asserting a toast on the trip tab as a side effect.

The reset inside the helper matters for the two-screen test. The newer screen's day list ends with "无更多的数据". Without a reset, the older screen's final wait would pass at once on that same text. After ShadowToast.reset(), getTextOfLatestToast gives no text until a new toast is shown, so the wait really waits for this list's own answer.

The new test is dayListsLoadMoreAtTheBottomOnBothTripListScreens. It adds the trips, clicks tv_more on the driving tab, and runs a per-screen helper on the newer list opened through open. Then it builds DriveList directly with an empty Intent, the same way periodTabShowsOnlyItsOwnRowsWhileItsFirstPageLoads does, and runs the same helper on it. The driving tab call signs in first, and the older screen probably reads the session from there, just as it does in that existing test.

The per-screen helper, dayListToEnd, waits for the trip tab's first page of 20 rows before it touches the day tab. That way the trip load has landed and cannot overwrite the day rows later. Then it taps tv_drive_list_day and asserts that count is at most 0 right after the tap. This matters for the wait that follows: loadToEnd's first wait is for 20 rows, and the trip tab also shows 20. If the tap did not clear the list, the wait could pass on trip rows. The existing day-tab test already pins that the list empties on the tap, so repeating the assertion here only guards this test's own wait. Then it calls loadToEnd(list, 20, 26).

One assumption has to be checked when this first runs: the older DriveList also pages by 20. Its trip list has only ever been seen holding three rows, so I do not know its page size for sure. The newer screen shows 20 on both its trip and week tabs, and the two screens share view ids and probably their paging code, so 20 is the likely value. If the older screen paged differently, the waits would time out rather than pass falsely, which is the safe way for this to fail.

Adding the trips now happens in two tests, so I give the loop a name, addTrips, right next to addTrip. The existing test calls it under its unchanged comment about 27 trips in 25 weeks. The new test calls it under a comment that gives the day count instead. addTrip itself is untouched: same ids, same times, same 30-minute length. So the week and trip totals the existing test asserts stay exactly as they were.

To check the counts with one example: trip i = 0 starts at 2025-06-01 08:00, and i = 23 starts 207 days earlier, in early November 2024. That is 24 separate days, and together with abtest's two June days the day list reaches 26. Under the present tests, the day tab on either screen is only ever asked to show two rows, and no day-list scroll ever happens with more than zero rows loaded. With the new case, the newer screen goes 20, then 26, then the toast with 26 still shown, and the older screen follows the same three steps.

The class header comment describes how the tests are built: signing in, waiting on TestSupport.waitFor, and the texts and cars helpers. I add one sentence there naming loadToEnd as the way the week and day lists are paged, and saying that it checks a scroll past the last page adds no row. That keeps the header true to what the tests now do.

Nothing changes outside the test class. No new import is needed: ShadowToast, Robolectric, Intent, Activity, DriveList and assertTrue are already imported and used in this file. The lambdas in loadToEnd capture its int parameters, which are effectively final, so they compile as the existing waits do. Other tests see the store reset by setUp as before, and the static fuel price is not touched by any of this.

@@ -3,7 +3,9 @@
  * vehicle-settings screens against the in-process Backend store. Each test signs in through
  * mainTabs and builds the main tab host. It then reaches the embedded screen through tab or
  * drivingTab, clicks views, and waits on TestSupport.waitFor for each asynchronous server answer
- * before it asserts. Assertions read either view text, joined by texts, or the store's car
+ * before it asserts. Week and day trip lists are paged to their end by loadToEnd, which also
+ * checks that a scroll past the last page adds no row. Assertions read either view text, joined
+ * by texts, or the store's car
  * records, joined by car and cars. YcbConstant.GasPrice is a static that the price dialog writes,
  * so setUp saves it and tearDown puts it back before the next test runs in the same JVM.
  */
@@ -123,8 +125,7 @@
 	@Test
 	public void tripListsLoadMoreAtTheBottomAndOpenATrip() {
 		// 24 trips of my own, nine days apart: with the store's three they fill 27 trips in 25 weeks
-		for (int i = 0; i < 24; i++)
-			addTrip(i);
+		addTrips();
 		// The "more" view on the driving tab opens the newer trip list, which open picks up as the
 		// next started activity.
 		drivingTab().findViewById(R.id.tv_more).performClick();
@@ -135,19 +136,38 @@
 		TestSupport.waitFor(() -> count(list) == 27);
 
 		lists.findViewById(R.id.tv_drive_list_week).performClick();
-		TestSupport.waitFor(() -> count(list) == 20);
-		scrollToEnd(list);
-		TestSupport.waitFor(() -> count(list) == 25);
 		// A third scroll on the week list finds nothing left, and the list says so with a toast
 		// instead of adding rows.
-		scrollToEnd(list);
-		TestSupport.waitFor(() -> "无更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		loadToEnd(list, 20, 25);
 
 		// The first week row is the week from the first test, so its detail shows the same 45.0
 		// km.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		DriveInfoDetail20141106 detail = open(DriveInfoDetail20141106.class);
 		assertEquals("45.0公里", text(detail, R.id.tv_xsjl).getText().toString());
+	}
+
+	@Test
+	public void dayListsLoadMoreAtTheBottomOnBothTripListScreens() {
+		// The 24 extra trips each fall on a day of their own, and abtest's car drove on two more
+		// days, so the day lists hold 26 rows: a full first page of 20 and six more.
+		addTrips();
+		drivingTab().findViewById(R.id.tv_more).performClick();
+		dayListToEnd(open(DriveList20141106.class));
+		// The older screen, built directly as in the period-tab test, pages its day list the same
+		// way.
+		dayListToEnd(Robolectric.buildActivity(DriveList.class, new Intent()).setup().get());
+	}
+
+	/** Switches a trip list to its day tab once the trip tab has loaded, and pages it to its end. */
+	private static void dayListToEnd(Activity lists) {
+		ListView list = (ListView) lists.findViewById(R.id.lv_drive);
+		// Both screens start on the trip tab, whose first page is full with the extra trips.
+		TestSupport.waitFor(() -> count(list) == 20);
+		lists.findViewById(R.id.tv_drive_list_day).performClick();
+		// The trip rows are gone at once; otherwise the wait for 20 day rows could pass on them.
+		assertTrue(count(list) <= 0);
+		loadToEnd(list, 20, 26);
 	}
 
 	@Test
@@ -407,6 +427,27 @@
 		// scrolling; firing the idle state runs the list's load-more check.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Waits for a list's first page, scrolls to its end for the rest, and scrolls once more to
+	 * check that nothing is left: the toast says so and no row is added.
+	 */
+	private static void loadToEnd(ListView list, int firstPage, int all) {
+		TestSupport.waitFor(() -> count(list) == firstPage);
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> count(list) == all);
+		// Clears earlier toasts so the wait below can't pass on another list's "无更多的数据".
+		ShadowToast.reset();
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> "无更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all, count(list));
+	}
+
+	/** Adds the 24 trips of addTrip, nine days apart and so each on a day and in a week of its own. */
+	private static void addTrips() {
+		for (int i = 0; i < 24; i++)
+			addTrip(i);
 	}
 
 	private static void addTrip(int i) {
